The song list rows go stale when the underlying list changes. A row is built once per position and then handed back unchanged, so its name, length and number keep showing the song that was there first. Meanwhile its love, playlist and cache buttons act on whatever song is at that position now. After the list is reordered or replaced, a row can show one song while its buttons save a different one. Each row should show the song its buttons act on, and rows should stay the same cached view objects that other code relies on.

Today getView keeps one View per position in maps. On a cache miss it inflates the row and looks up the three TextViews. It wires the four buttons and then, inside the same else branch, fills in the song name, the mm:ss length and the two-digit index from dlist. On a hit it returns maps.get(position) straight away, and its own comment says the text "reflects dlist as it was when the row was first built". The button listeners, however, call dlist.get(position) when they are clicked, so they always read the list as it is now.

The adapter holds the caller's list by reference (this.dlist = list), so any change the activity makes to that list shows up in getCount and in the click handlers at once. The labels never change. Take a list whose first song is A, 225000 ms long. The first getView(0) shows A, 03:45 and 01. If the caller then puts a 180000 ms song B at index 0 and refreshes, getView(0) returns the cached row still reading A and 03:45. Tapping its first button inserts B into "loves". That mismatch between the label and the action is the bug.

The obvious alternatives are to clear maps when the data changes, or to honour convertView like an ordinary adapter. Both would break things that depend on the cache. setBG looks up maps.get(oldPos) whenever maps is non-empty and calls setBackgroundColor on the result. setViewFocus, getItem and getMaps all hand out the cached View objects, and at least one activity calls setBG with list positions. If I dropped entries, setBG could get a null view for an old position. So I keep the cache and the identity of each row exactly as they are, and rebind the texts every time a row is returned.

To do that, I move the text lookup and the binding into a private helper that takes the row and the position. getView then calls it after the if/else, on both paths. The else branch keeps only the inflation, the listener wiring and the maps.put. Listeners still capture position as final and read dlist at click time, so they need no change. Binding after maps.put has no effect on what is cached, only on what the row displays.

The binding logic itself stays exactly as it is. It keeps the same dlist != null && dlist.size() > 0 guard, the same GMT-zoned "mm:ss" format and the same zero-padding rule (position 0 shows 01, 8 shows 09, 9 shows 10). I keep the Log.i call too. It now fires on every getView rather than only on the first build, which is a small increase in log volume, but removing it would be an unrelated change. Position is still expected to be below dlist.size(), as it always is when the list view calls getView within getCount. Under that condition the guard behaves as before.

Some comments become false or incomplete and need mending. The maps field comment says a position keeps its first-built view even if dlist changes. That is still true of the View object, but it should say the texts are refreshed. The class header says the cached View objects are handed out, and should add that their texts follow the current list. The comment above the cache lookup in getView must no longer claim the row is returned without rebinding.

Nothing a caller passes changes. Existing tests that build an adapter, call getView for some positions and then call setBG get the same View instances in maps as before, and the same texts for an unchanged list. So setBG(3) and setBG(0) behave identically.

A test should pin down the new behaviour directly. Build the adapter over a list, call getView(0) and keep the returned View. Then replace element 0 with a song of a different name and length and call getView(0) again. It must return the very same View instance, and the name and time TextViews must show the new song, for example 03:00 for 180000 ms instead of 03:45. A second check can confirm that getItem(0) still returns that same instance.

@@ -3,7 +3,8 @@
  * each with four buttons. Three buttons insert that row's song into the "loves", "playlist" or
  * "caches" table through a DbService, and the fourth opens ShareActivity. Each row view is built
  * once per position and kept in maps, so getView, getItem, setBG, setViewFocus and getMaps all
- * hand out the same cached View objects. setViewFocus stores a row's first button in bt1, which
+ * hand out the same cached View objects; getView refills a cached row's texts from the current
+ * list each time it returns it. setViewFocus stores a row's first button in bt1, which
  * cancelViewFocus then reuses, so setViewFocus must be called first.
  */
 package com.syremex.xiuman.adapter;
@@ -45,7 +46,8 @@
 	private LayoutInflater myInflater;
 	/**
 	 * Row cache keyed by position. Only getView fills it and nothing clears it, so a position
-	 * keeps its first-built view even if dlist later changes.
+	 * keeps its first-built view object even if dlist later changes; getView rebinds that view's
+	 * texts from the current dlist each time it hands it out.
 	 */
 	private Map<Integer,View> maps=new HashMap<Integer,View>();
 	/**
@@ -114,15 +116,12 @@
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		View temp = null;
-		// convertView is ignored. A cached view is returned as is without rebinding, so its text
-		// reflects dlist as it was when the row was first built.
+		// convertView is ignored. A cached view is reused, but its texts are bound again below
+		// so they show the song that its buttons act on in the current dlist.
 		if (maps.get(position) != null) {
 			temp = maps.get(position);
 		} else {
 			temp = myInflater.inflate(R.layout.local_detail_listview_item, null);
-			TextView nameText = (TextView) temp.findViewById(R.id.local_detail_listView_displayName);
-			TextView timeText = (TextView) temp.findViewById(R.id.local_detail_listView_time);
-			TextView numText = (TextView) temp.findViewById(R.id.local_detail_listView_num);
 
 			Button bt1 = (Button) temp.findViewById(R.id.main_radio_button0);
 			Button bt2 = (Button) temp.findViewById(R.id.main_radio_button1);
@@ -159,30 +158,38 @@
 					dbServce.insert("playlist", dlist.get(position));
 				}
 			});
-			if (dlist != null && dlist.size() > 0) {
-				nameText.setText(dlist.get(position).getSongName());
-				Log.i("result", dlist.get(position).getSongName());
-				long duration=dlist.get(position).getTotalTime();
-				Date date=new Date(duration);
-				// Formats a millisecond length as minutes and seconds, and GMT keeps the local
-				// zone offset from shifting the value: 225000 ms shows 03:45. Hours are not shown,
-				// so 3725000 ms also reads 02:05.
-				SimpleDateFormat dateFormat=new SimpleDateFormat("mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String musicTime=dateFormat.format(date);
-				timeText.setText(musicTime);
-				// Zero-pads to two digits: position 0 shows 01, 8 shows 09, 9 shows 10.
-				if (position<9) {
-					numText.setText("0"+(position+1));
-				}else {
-					numText.setText((position+1)+"");
-				}
-				
-		
-			}
 			maps.put(position, temp);
 		}
+		bindRow(temp, position);
 		return temp;
+	}
+
+	/**
+	 * Fills a row's name, mm:ss length and two-digit index from the song now at position in dlist.
+	 */
+	private void bindRow(View row, int position) {
+		TextView nameText = (TextView) row.findViewById(R.id.local_detail_listView_displayName);
+		TextView timeText = (TextView) row.findViewById(R.id.local_detail_listView_time);
+		TextView numText = (TextView) row.findViewById(R.id.local_detail_listView_num);
+		if (dlist != null && dlist.size() > 0) {
+			nameText.setText(dlist.get(position).getSongName());
+			Log.i("result", dlist.get(position).getSongName());
+			long duration=dlist.get(position).getTotalTime();
+			Date date=new Date(duration);
+			// Formats a millisecond length as minutes and seconds, and GMT keeps the local
+			// zone offset from shifting the value: 225000 ms shows 03:45. Hours are not shown,
+			// so 3725000 ms also reads 02:05.
+			SimpleDateFormat dateFormat=new SimpleDateFormat("mm:ss");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String musicTime=dateFormat.format(date);
+			timeText.setText(musicTime);
+			// Zero-pads to two digits: position 0 shows 01, 8 shows 09, 9 shows 10.
+			if (position<9) {
+				numText.setText("0"+(position+1));
+			}else {
+				numText.setText((position+1)+"");
+			}
+		}
 	}
 
 	public Map<Integer, View> getMaps() {
